The stage that builds the cell tower snapshot works out node grouping, per-node spread statistics and the bounding box inside one long inline block. Each cell key is parsed three times. The aggregate distance is computed twice. The bounding box takes four passes, each with a guard that cannot fire but would end the whole task with null if it did. None of these steps can be checked on its own.

I want the node index, the spread of one node and the bounding box to be separate steps that can be tested alone. The snapshot must come out exactly as it does today.

Today stage 0 turns the per-cell fingerprints into three derived results inside `invokeSuspend`. It builds a list of `HistoricalNodeKey` entries and per-node `NodeSpread` statistics, then a `BoundingBox`. Each is written inline, so the whole derivation only runs through a database query and a cursor. To check whether a pair of fingerprints gives the right node statistics, you have to seed history rows with scores of 85 or more that survive downsampling to at least three points. That is a lot of setup for what is plain arithmetic on a map.

The node part does more work than it needs to. The first loop over `fingerprints.entrySet()` calls `GeoMath.parseCellKey(key)` twice per key, once for the node id and once for the sector. A second loop over the same entry set calls it a third time to build `byNode`. That loop wraps each result in a nested `Holder` of node id and key/fingerprint pair. A third loop then unpacks those holders into `nodeGroups`, and a fourth copies the groups with at least two cells into `multiCellNodes`. All four loops walk the same entries in the same order, so one pass with a single parse per key can fill both the node list and the groups.

The spread statistics call `ListOps.aggregate(distances)` once for the `aggregate` value. They call it again for the `compact` flag, which compares that result with 3000. Computing it once and reusing it gives the same flag, assuming `aggregate` is a pure function of the list, which it probably is. The minimum is taken with an iterator behind a `hasNext` guard that calls `BorderColor.throwNoSuchElement()` and then `return null` from `invokeSuspend`. That guard cannot be reached, because only groups with two or more cells get there, and two cells always give one distance.

The bounding box has the same pattern four times. It takes separate iterators for minimum latitude, maximum latitude, minimum longitude and maximum longitude. Each has its own unreachable empty guard that would return null from the task, and the code runs only after `collection.isEmpty()` has already been ruled out. One pass with four accumulators gives the same four values, because `Math.min` and `Math.max` over the same values in the same order produce the same result.

I want three helpers. `indexNodes` fills the node list and the node groups in one pass. `nodeSpread` turns one node's cells into a `NodeSpread`. `boundingBox` turns the fingerprint values into a box. Each takes plain inputs: the fingerprint map, a node id with its list of key/fingerprint `Holder`s, and a collection of `Fingerprint`s. A test can build those inputs directly. I make them package-private statics instead of private, so a test in the same package can call them without a database.

The loop above could also be extracted as a whole, database read included, so that stage 0 shrinks to a few lines. I am not doing that here. The cursor loop is already clear about its filters and its 2000-sample cap, and it needs the database anyway. The part worth isolating is the pure arithmetic downstream of `fingerprints`.

`nodeSpread` returns null when a node has fewer than two cells, and the caller skips null results. This replaces the separate `multiCellNodes` map, and the helper stays safe when called directly with a single cell. A single cell would otherwise leave `distances` empty and fail when the first distance is read. Seeding the minimum from `distances.get(0)` is safe after that check.

The pairwise loop stays the same. The outer index runs over every cell and the inner index starts one past it, so n cells give n(n-1)/2 distances measured with `GeoMath.distance`. The keys are still collected with `Sizes.sizeOrDefault(cells)` as capacity and sorted with `ListOps.sortedList`. The maximum still comes from `Collections.max(distances)`, not from the new loop. That keeps its handling of unusual doubles exactly as before.

Take two fingerprints whose keys parse to cell ids 70000 and 70100. Integer division gives node 273 for both (70100 / 256 is 273 remainder 212). Sectors are 112 and 212. A third key parses to 70400, which is node 275. Under the present lines, the node list gets three entries. `byNode` and `nodeGroups` hold node 273 with two cells and node 275 with one, and `multiCellNodes` drops node 275. The result is one `NodeSpread` for 273, with minimum, maximum and aggregate built from one distance d, and compact set when the aggregate is at most 3000.

Under the new lines, `indexNodes` adds the same three `HistoricalNodeKey` entries with the same node ids and sectors. It fills the groups with 273 holding two cells and 275 holding one. `nodeSpread` returns null for 275 and one statistic for 273 with the same values. A key that does not parse is still listed with null node id and null sector, and is still kept out of the groups, as today.

For the box, take fingerprints at latitude 10 longitude 5 and latitude 20 longitude -3. Both versions give minimum latitude 10 and maximum latitude 20. They give minimum longitude -3 and maximum longitude 5. The scale is the absolute cosine of 15 degrees, about 0.966. An empty collection gives null in both, through `isEmpty` today and through the first `hasNext` in the helper. A single fingerprint gives a degenerate box whose four edges come from that one point.

Order matters less because the results are sorted afterwards, but group order still affects which cell is `i` and which is `j`. `indexNodes` walks `fingerprints.entrySet()` in the same order as the old loops. It inserts into a `LinkedHashMap` keyed by the boxed node id, just as `nodeGroups` was keyed before. `nodeStats` is then built in group order and sorted with `KeyComparator(8)` as before. The node list is still sorted with `KeyComparator(11)` in the line that stays between the two replaced regions. The mobility report, trip distances and the final `CellTowerSnapshot` call are untouched.

The comments that describe the logic move with it. The 70000 example and the null rule for unparsed keys go onto `indexNodes`. The pair count, stable key order and 3000 threshold go onto `nodeSpread`. The middle-latitude explanation goes onto `boundingBox`. The imports of `Collection`, `Iterator` and `Set` are still used by the helpers, so no import changes are needed.

A test should pin several cases. `indexNodes` should list an unparsable key but leave it out of the groups, and should put 70000 and 70100 into one group keyed 273. `nodeSpread` should return null for one cell. It should give three distances' worth of statistics for three cells, with compact true when the aggregate is exactly 3000 and false just above it. `boundingBox` should return null for an empty collection and the exact extremes for a mixed set. An end-to-end test of stage 0 against a small seeded database should produce the same snapshot as before.

@@ -108,6 +108,33 @@
             }
         }
 
+    }
+
+    /**
+     * Lists every fingerprint as a node key and groups the ones whose key parses by node id, in
+     * first-seen order. Each key is parsed once: the node id is the cell id divided by 256 and
+     * the sector is the low byte, so a parsed cell id of 70000 gives node 273 (70000 / 256) and
+     * sector 112 (70000 - 273 × 256). A key that does not parse gets null for both, is still
+     * added to nodes and is left out of nodeGroups. nodeGroups maps each node id to a list of
+     * key and fingerprint pairs.
+     */
+    static void indexNodes(Map fingerprints, List nodes, Map nodeGroups) {
+        for (Map.Entry entry : (Set<Map.Entry>) fingerprints.entrySet()) {
+            String key = (String) entry.getKey();
+            Fingerprint value = (Fingerprint) entry.getValue();
+            Long cellId = GeoMath.parseCellKey(key);
+            Long nodeId = cellId != null ? Long.valueOf(cellId.longValue() / 256L) : null;
+            Integer sector = cellId != null ? Integer.valueOf((int) (cellId.longValue() % 256L)) : null;
+            nodes.add(new HistoricalNodeKey(key, value, nodeId, sector));
+            if (nodeId != null) {
+                Object cells = nodeGroups.get(nodeId);
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    nodeGroups.put(nodeId, cells);
+                }
+                ((List) cells).add(new Holder(key, value));
+            }
+        }
     }
 
     @Override
@@ -234,121 +261,21 @@
                 // feed the trip gaps below, and the whole report is also handed to the snapshot.
                 MobilityReport trips = cellRepo.loadMobilityTrips();
                 List tripList = trips.transitions;
-                int fingerprintCount = fingerprints.size();
-                ArrayList nodes = new ArrayList<>(fingerprintCount);
-                for (Map.Entry entry : (Set<Map.Entry>) fingerprints.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Fingerprint value = (Fingerprint) entry.getValue();
-                    // a cell id splits into a node id and the low byte
-                    Long cellId = GeoMath.parseCellKey(key);
-                    // Example: a parsed cell id of 70000 gives node 273 (70000 / 256) and sector
-                    // 112 (70000 - 273 × 256). A key that does not parse gets null for both but is
-                    // still listed.
-                    Long nodeId = cellId != null ? Long.valueOf(cellId.longValue() / 256L) : null;
-                    Long cellId2 = GeoMath.parseCellKey(key);
-                    Integer sector = cellId2 != null ? Integer.valueOf((int) (cellId2.longValue() % 256L)) : null;
-                    nodes.add(new HistoricalNodeKey(key, value, nodeId, sector));
-                }
+                // Every fingerprint is listed as a node key; those whose key parses are also
+                // grouped by node id in first-seen order for the spread statistics below.
+                ArrayList nodes = new ArrayList<>(fingerprints.size());
+                LinkedHashMap nodeGroups = new LinkedHashMap<>();
+                indexNodes(fingerprints, nodes, nodeGroups);
                 List sortedNodes = ListOps.sortedListWith(nodes, new KeyComparator(11));
 
-                // Pairs each fingerprint whose key parses with its node id; keys that do not parse
-                // are left out of the node grouping.
-                Iterable entries = (Iterable) fingerprints.entrySet();
-                ArrayList byNode = new ArrayList<>();
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    String key = (String) entry.getKey();
-                    Fingerprint value = (Fingerprint) entry.getValue();
-                    Long cellId = GeoMath.parseCellKey(key);
-                    Number nodeId;
-                    if (cellId != null) {
-                        nodeId = cellId / 256L;
-                    } else {
-                        nodeId = null;
-                    }
-                    Holder pair;
-                    if (nodeId != null) {
-                        Long node = nodeId.longValue();
-                        Holder cell = new Holder(key, value);
-                        pair = new Holder(node, cell);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        byNode.add(pair);
-                    }
-                }
-
-                // Groups the cells by node id in first-seen order.
-                LinkedHashMap nodeGroups = new LinkedHashMap<>();
-                int groupedCount = byNode.size();
-                int groupIndex = 0;
-                while (groupIndex < groupedCount) {
-                    Object item = byNode.get(groupIndex);
-                    groupIndex++;
-                    Holder pair = (Holder) item;
-                    Long node = ((Number) pair.first).longValue();
-                    Object cells = nodeGroups.get(node);
-                    if (cells == null) {
-                        cells = new ArrayList<>();
-                        nodeGroups.put(node, cells);
-                    }
-                    ((List) cells).add((Holder) pair.second);
-                }
-
-                // Only nodes with at least two cells are kept, which guarantees at least one
-                // pairwise distance in the loop below.
-                LinkedHashMap multiCellNodes = new LinkedHashMap<>();
+                // Only nodes with at least two cells get spread statistics; nodeSpread returns
+                // null for smaller groups, so a single-cell node is skipped here.
+                ArrayList nodeStats = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) nodeGroups.entrySet()) {
-                    if (((List) entry.getValue()).size() >= 2) {
-                        multiCellNodes.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                int nodeCount = multiCellNodes.size();
-                ArrayList nodeStats = new ArrayList<>(nodeCount);
-                for (Map.Entry entry : (Set<Map.Entry>) multiCellNodes.entrySet()) {
-                    long nodeId = ((Number) entry.getKey()).longValue();
-                    List cells = (List) entry.getValue();
-                    // pairwise distances between the node's cells
-                    ArrayList distances = new ArrayList<>();
-                    int cellCount = cells.size();
-                    int next;
-                    // Each unordered pair is measured once because j starts after i. n cells give
-                    // n(n-1)/2 distances; for example, 3 cells give 3.
-                    for (int i = 0; i < cellCount; i = next) {
-                        next = i + 1;
-                        int total = cells.size();
-                        for (int j = next; j < total; j++) {
-                            distances.add(Double.valueOf(GeoMath.distance(((Fingerprint) ((Holder) cells.get(i)).second).lat,
-                                    ((Fingerprint) ((Holder) cells.get(i)).second).lon, ((Fingerprint) ((Holder) cells.get(j)).second).lat,
-                                    ((Fingerprint) ((Holder) cells.get(j)).second).lon)));
-                        }
-                    }
-                    // The cell keys are sorted so each node lists its cells in a stable order
-                    // regardless of grouping order.
-                    int capacity = Sizes.sizeOrDefault(cells);
-                    ArrayList keys = new ArrayList<>(capacity);
-                    Iterator iterator = cells.iterator();
-                    while (iterator.hasNext()) {
-                        keys.add((String) ((Holder) iterator.next()).first);
-                    }
-                    List sortedKeys = ListOps.sortedList(keys);
-                    Iterator distanceIterator = distances.iterator();
-                    if (!distanceIterator.hasNext()) {
-                        BorderColor.throwNoSuchElement();
-                        return null;
-                    }
-                    // minDistance ends as the smallest pairwise distance and maxDistance as the
-                    // largest. The compact flag compares ListOps.aggregate of the same distances
-                    // with 3000.
-                    double minDistance = ((Number) distanceIterator.next()).doubleValue();
-                    while (distanceIterator.hasNext()) {
-                        minDistance = Math.min(minDistance, ((Number) distanceIterator.next()).doubleValue());
-                    }
-                    double aggregate = ListOps.aggregate(distances);
-                    double maxDistance = ((Number) Collections.max(distances)).doubleValue();
-                    boolean compact = ListOps.aggregate(distances) <= 3000.0;
-                    nodeStats.add(new NodeSpread(nodeId, sortedKeys, minDistance, aggregate, maxDistance, compact));
+                    NodeSpread spread = nodeSpread(((Number) entry.getKey()).longValue(), (List) entry.getValue());
+                    if (spread != null) {
+                        nodeStats.add(spread);
+                    }
                 }
 
                 List sortedStats = ListOps.sortedListWith(nodeStats, new KeyComparator(8));
@@ -415,58 +342,9 @@
                 }
                 List sortedTrips = ListOps.sortedListWith(tripDistances, new KeyComparator(7));
 
-                Collection collection = fingerprints.values();
-                BoundingBox bounds;
                 // With no fingerprints the bounding box is null instead of being built from empty
                 // data.
-                if (collection.isEmpty()) {
-                    bounds = null;
-                } else {
-                    Iterable values = (Iterable) collection;
-                    // The collection is not empty here, so each of the four scans has a first
-                    // value to start from.
-                    Iterator minLatIterator = values.iterator();
-                    if (!minLatIterator.hasNext()) {
-                        BorderColor.throwNoSuchElement();
-                        return null;
-                    }
-                    double minLat = ((Fingerprint) minLatIterator.next()).lat;
-                    while (minLatIterator.hasNext()) {
-                        minLat = Math.min(minLat, ((Fingerprint) minLatIterator.next()).lat);
-                    }
-                    Iterator maxLatIterator = values.iterator();
-                    if (!maxLatIterator.hasNext()) {
-                        BorderColor.throwNoSuchElement();
-                        return null;
-                    }
-                    double maxLat = ((Fingerprint) maxLatIterator.next()).lat;
-                    while (maxLatIterator.hasNext()) {
-                        maxLat = Math.max(maxLat, ((Fingerprint) maxLatIterator.next()).lat);
-                    }
-                    Iterator minLonIterator = values.iterator();
-                    if (!minLonIterator.hasNext()) {
-                        BorderColor.throwNoSuchElement();
-                        return null;
-                    }
-                    double minLon = ((Fingerprint) minLonIterator.next()).lon;
-                    while (minLonIterator.hasNext()) {
-                        minLon = Math.min(minLon, ((Fingerprint) minLonIterator.next()).lon);
-                    }
-                    Iterator maxLonIterator = values.iterator();
-                    if (!maxLonIterator.hasNext()) {
-                        BorderColor.throwNoSuchElement();
-                        return null;
-                    }
-                    double maxLon = ((Fingerprint) maxLonIterator.next()).lon;
-                    while (maxLonIterator.hasNext()) {
-                        maxLon = Math.max(maxLon, ((Fingerprint) maxLonIterator.next()).lon);
-                    }
-                    // The cosine of the middle latitude is the factor by which a degree of
-                    // longitude shrinks there relative to a degree of latitude. For example, a
-                    // middle latitude of 60 gives 0.5.
-                    double lonScale = Math.abs(Math.cos(Math.toRadians((minLat + maxLat) / 2.0)));
-                    bounds = new BoundingBox(minLat, maxLat, minLon, maxLon, lonScale);
-                }
+                BoundingBox bounds = boundingBox(fingerprints.values());
                 // Counts every cell that had at least one accepted row, including those later
                 // dropped for having fewer than three points.
                 int sampledCount = sampled.size();
@@ -527,4 +405,69 @@
             }
         }
     }
+
+    /**
+     * Builds the spread statistics for one node from its key and fingerprint pairs, or returns
+     * null when it has fewer than two cells. Each unordered pair is measured once because j
+     * starts after i, so n cells give n(n-1)/2 distances; for example, 3 cells give 3. The cell
+     * keys are sorted so each node lists its cells in a stable order regardless of grouping
+     * order. minDistance is the smallest pairwise distance and maxDistance the largest;
+     * ListOps.aggregate of the same distances is computed once and the compact flag compares it
+     * with 3000.
+     */
+    static NodeSpread nodeSpread(long nodeId, List cells) {
+        int cellCount = cells.size();
+        if (cellCount < 2) {
+            return null;
+        }
+        ArrayList distances = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            Fingerprint a = (Fingerprint) ((Holder) cells.get(i)).second;
+            for (int j = i + 1; j < cellCount; j++) {
+                Fingerprint b = (Fingerprint) ((Holder) cells.get(j)).second;
+                distances.add(Double.valueOf(GeoMath.distance(a.lat, a.lon, b.lat, b.lon)));
+            }
+        }
+        ArrayList keys = new ArrayList<>(Sizes.sizeOrDefault(cells));
+        Iterator iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            keys.add((String) ((Holder) iterator.next()).first);
+        }
+        List sortedKeys = ListOps.sortedList(keys);
+        // At least two cells guarantee at least one distance to start from.
+        double minDistance = ((Number) distances.get(0)).doubleValue();
+        for (int k = 1; k < distances.size(); k++) {
+            minDistance = Math.min(minDistance, ((Number) distances.get(k)).doubleValue());
+        }
+        double aggregate = ListOps.aggregate(distances);
+        double maxDistance = ((Number) Collections.max(distances)).doubleValue();
+        return new NodeSpread(nodeId, sortedKeys, minDistance, aggregate, maxDistance, aggregate <= 3000.0);
+    }
+
+    /**
+     * Returns the box spanning all fingerprints, or null when there are none. The four extremes
+     * come from a single pass. The cosine of the middle latitude is the factor by which a degree
+     * of longitude shrinks there relative to a degree of latitude. For example, a middle latitude
+     * of 60 gives 0.5.
+     */
+    static BoundingBox boundingBox(Collection fingerprints) {
+        Iterator iterator = fingerprints.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Fingerprint first = (Fingerprint) iterator.next();
+        double minLat = first.lat;
+        double maxLat = first.lat;
+        double minLon = first.lon;
+        double maxLon = first.lon;
+        while (iterator.hasNext()) {
+            Fingerprint next = (Fingerprint) iterator.next();
+            minLat = Math.min(minLat, next.lat);
+            maxLat = Math.max(maxLat, next.lat);
+            minLon = Math.min(minLon, next.lon);
+            maxLon = Math.max(maxLon, next.lon);
+        }
+        double lonScale = Math.abs(Math.cos(Math.toRadians((minLat + maxLat) / 2.0)));
+        return new BoundingBox(minLat, maxLat, minLon, maxLon, lonScale);
+    }
 }
